The chat test only checks the message that arrives from the friend. It never checks that the sender's own messages appear in the sender's live conversation, or that the second message shows up in the history. A bug there would go unnoticed. The test should pin down every bubble, in order and on the correct side.

The test types two messages in Ann's chat screen and asserts that Ben's socket receives "hello" and "how are you". It then has Ben send "fine" and waits until Ann's messageList holds three items. The only thing it asserts about that live list is that position 2 shows "fine" in the message1 view. If Ann's own sends were added to her adapter as blank rows, or on the wrong side, the count of three would still pass. The history check has the same gap: it asserts positions 0 and 2 and skips position 1.

The history assertions already show how sides are laid out. For Ben, Ann's "hello" sits in message1 and his own "fine" sits in message. So in Ann's live list, her own rows at positions 0 and 1 should probably carry their text in R.id.message. Asserting "hello" at 0 and "how are you" at 1 in that view checks both order and side. In Ben's history, "how are you" at position 1 should be in message1, which fills the missing middle row.

Typing into the box and clicking send is currently spelled out twice inline, through a local EditText. I am folding that into a small static send helper next to open and bubble. That keeps the enlarged scenario readable and leaves room for later cases that send more than two lines. The helper does the same setText and performClick on R.id.messageTextBox and R.id.btnSend, so the traffic Ben receives stays the same.

Take the current run. After "fine" arrives, the live list has three rows and only row 2 is checked. Rows 0 and 1 could show anything. With the new checks, row 0 must read "hello" and row 1 "how are you" in the message view. In history, row 1 must read "how are you" in message1, alongside the existing row 0 and row 2 checks. No existing assertion is loosened or removed, and the waits stay as they are.

@@ -31,6 +31,11 @@
         return Robolectric.buildActivity(ChatInPersonActivity.class, intent).setup().get();
     }
 
+    static void send(ChatInPersonActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageTextBox)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
     static String bubble(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -45,17 +50,16 @@
 
         ChatInPersonActivity chat = open(a, b, "nathi");
         waitFor(() -> server.online.containsKey(a));
-        EditText box = chat.findViewById(R.id.messageTextBox);
-        box.setText("hello");
-        chat.findViewById(R.id.btnSend).performClick();
-        box.setText("how are you");
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "hello");
+        send(chat, "how are you");
         waitFor(() -> received.size() == 2);
         assertEquals("[hello, how are you]", received.toString());
 
         other.emit("chatmessages", new JSONObject().put("chatrecieverprofileid", "" + a).put("chatprofileid", b).put("chatmessage", "fine").put("type", "msg"));
         RecyclerView list = chat.findViewById(R.id.messageList);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("hello", bubble(list, 0, R.id.message));
+        assertEquals("how are you", bubble(list, 1, R.id.message));
         assertEquals("fine", bubble(list, 2, R.id.message1));
         other.close();
 
@@ -64,6 +68,7 @@
         RecyclerView history = later.findViewById(R.id.messageList);
         waitFor(() -> history.getAdapter().getItemCount() == 3);
         assertEquals("hello", bubble(history, 0, R.id.message1));
+        assertEquals("how are you", bubble(history, 1, R.id.message1));
         assertEquals("fine", bubble(history, 2, R.id.message));
 
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
